The rating control states its star numbering in several separate places: the upper limit, the list of star lookups, the tag text that a click reads, and the index offset used when drawing. These can drift apart, and a star with a missing or wrong tag crashes or sets the wrong rating when clicked. Please simplify the control so the order of the stars is written down once and everything else follows from it, including the rating a click gives, which should no longer depend on tags. Ratings, drawing, range checking and listener calls must otherwise stay as they are.

The control knows in four ways which star stands for which rating. MAX_RATING is a literal 5, the set-up code fills mImgStars with five hand-numbered assignments, the click handler parses the clicked view's tag, and the drawing loop counts from 1 to MAX_RATING and subtracts one to reach the array. All four describe the same fact, that the stars run in order from 1 to 5, and nothing makes them agree.

The tag is the weakest of the four. The click handler casts v.getTag() to String and hands it to Integer.valueOf, so the rating comes from text kept outside this class. The set-up code has already placed each star at a known index, so the class has the answer before the click and then asks the layout for it again. If the two disagree, a click fills a different number of stars than the one touched, and no check here would notice.

I want one ordered list of star view ids, STAR_IDS, and to derive the rest from it. MAX_RATING becomes the length of that list and the array of image views takes its size from it too. The constant has to be declared after the list, because static fields are initialised in textual order and the length is read at that moment. With five ids the limit is still 5, so the range check in setRating accepts exactly what it accepts today.

In init a single loop can look up each view and attach its listener, with the rating computed as i + 1 and held in a final local that the anonymous OnClickListener captures. The handler then just calls setRating(rating). Inside the anonymous class that name still resolves to the enclosing layout's method, as OnClickListener has no setRating of its own, so clicks keep going through the same path as calls from code.

I considered keeping the tags and only turning the lookups into a loop. That removes the repeated assignments but leaves two sources for the same number, which is the part that can actually go wrong. I also considered finding the clicked view in mImgStars at click time; that avoids the tag as well, but it searches for something the loop already knows when it attaches the listener. Capturing the value is the simplest of the three.

Take a click on the third star. Today, with the tag "3", the handler parses 3 and calls setRating(3); in the new form the captured value is 2 + 1, so the call is the same. If that star has no tag, Integer.valueOf receives null and throws NumberFormatException, and if the tag is an Integer object the cast fails; in both cases the new form sets 3. That is the one difference anyone could notice, and it only shows where the tags are already broken. The layout's tags are probably "1" to "5" in the order of the ids, which still has to be checked in layout_rating before I rely on clicks being unchanged. The tags themselves can stay there, simply unread by this class.

The drawing loop changes form but not outcome. Its test is currently i > rating for an i starting at 1, with i - 1 as the index. Walking the array from 0, a star is filled when its index is below the rating. For setRating(4), the present loop reaches i = 4, finds 4 > 4 false and fills the star, then finds 5 > 4 true and leaves the last one empty. In the new form index 3 is below 4 and filled, and index 4 is not and stays empty. For a rating of 1 only index 0 is filled, and for 5 all of them are.

I move that loop into a small private method, redrawStars, which reads mRating. The value is stored immediately before the call, so the method draws what was just accepted. setRating then reads as three steps, store, redraw and notify, and the order in which the listener hears about the rating after the stars are drawn is kept. The check around those steps stays as it is. That matters because some screens call setRating(0), which is ignored today and must go on being ignored without touching the stars or the listener.

The one-argument constructor can hand over to the two-argument one with null attributes, so there is one path into the set-up instead of a second copy of the init call. LinearLayout's own one-argument constructor passes null attributes in the same way, so a layout created from code is built as before. With a single set-up path, mImgStars can also be final and created at its declaration: field initialisers run once the superclass constructor returns, which is before init fills the array.

The comment at the top of the source says that a click reads the star's tag, which would become false, so it needs to describe the position instead. The remark about index 0 holding star 1 is still worth having, but it belongs with the id list, since that list is now where the order is decided. The public methods and the listener interface keep their names and signatures, so the callers that read getRating or register a RatingChangeListener need nothing.

A test should click each of the five stars in turn and expect the ratings 1 to 5 from both getRating and the listener, and repeat one of those clicks with the star's tag cleared. It should also check which drawables are set for a middle rating and for both ends, and that setRating(0) and setRating(6) leave an earlier rating in place and do not call the listener. Finally, a layout built with only a Context should respond to clicks just as one built with attributes does.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating control that holds a rating from 1 to 5 and redraws the stars whenever the
- * rating changes. A star click reads the star's tag as the rating and passes it to setRating, the
- * same method callers use. Range checking, redrawing and listener notification therefore all
- * happen in one place.
+ * rating changes. A star's position in STAR_IDS decides its rating, and a click passes that rating
+ * to setRating, the same method callers use. Range checking, redrawing and listener notification
+ * therefore all happen in one place.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -21,8 +21,23 @@
 public class RatingLayout extends LinearLayout {
 
     private static final int MIN_RATING = 1;
-    private static final int MAX_RATING = 5;
-    private ImageView[] mImgStars;
+    /**
+     * View ids of the stars in rating order. The index is the rating minus one: index 0 holds
+     * star 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_rating_star_1,
+            R.id.img_rating_star_2,
+            R.id.img_rating_star_3,
+            R.id.img_rating_star_4,
+            R.id.img_rating_star_5
+    };
+    // Must stay below STAR_IDS, static fields are initialised in the order they are written.
+    private static final int MAX_RATING = STAR_IDS.length;
+    /**
+     * The star views, in the same order as STAR_IDS.
+     */
+    private final ImageView[] mImgStars = new ImageView[STAR_IDS.length];
     /**
      * Stays 0 until the first valid setRating call, so getRating returns 0 while nothing has been
      * chosen.
@@ -31,8 +46,7 @@
     private RatingChangeListener mRatingChangeListener;
 
     public RatingLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RatingLayout(Context context, AttributeSet attrs) {
@@ -46,21 +60,12 @@
     private void init() {
         inflate(getContext(), R.layout.layout_rating, this);
 
-        // The array index is the rating minus one: index 0 holds star 1.
-        mImgStars = new ImageView[MAX_RATING];
-        mImgStars[0] = findViewById(R.id.img_rating_star_1);
-        mImgStars[1] = findViewById(R.id.img_rating_star_2);
-        mImgStars[2] = findViewById(R.id.img_rating_star_3);
-        mImgStars[3] = findViewById(R.id.img_rating_star_4);
-        mImgStars[4] = findViewById(R.id.img_rating_star_5);
-
-        for (ImageView imgStar : mImgStars) {
-            imgStar.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int rating = i + 1;
+            mImgStars[i] = findViewById(STAR_IDS[i]);
+            mImgStars[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each star's tag must be a String holding its rating. A tag that is not a
-                    // String fails the cast, and non-numeric text throws NumberFormatException.
-                    int rating = Integer.valueOf((String) v.getTag());
                     setRating(rating);
                 }
             });
@@ -79,16 +84,22 @@
         // listener is not called.
         if (rating >= MIN_RATING && rating <= MAX_RATING) {
             mRating = rating;
-            for (int i = 1; i <= MAX_RATING; i++) {
-                // Stars up to the rating are filled and the rest are empty. For a rating of 3,
-                // stars 1 to 3 are filled and stars 4 and 5 are empty.
-                mImgStars[i - 1].setImageResource(i > rating ? R.drawable.star_empty : R.drawable.star_filled);
-            }
+            redrawStars();
             // Fires on every valid call, including calls made from code and calls that repeat the
             // current value.
             if (mRatingChangeListener != null) {
                 mRatingChangeListener.onRatingChanged(mRating);
             }
+        }
+    }
+
+    /**
+     * Fills the stars up to the current rating and empties the rest. For a rating of 3, stars 1 to
+     * 3 are filled and stars 4 and 5 are empty.
+     */
+    private void redrawStars() {
+        for (int i = 0; i < mImgStars.length; i++) {
+            mImgStars[i].setImageResource(i < mRating ? R.drawable.star_filled : R.drawable.star_empty);
         }
     }
 
